The logic that restores the remembered channel and source in FeedViewModel is harder to follow than the rule it implements. Four identical collectors trigger it, and the channel is chosen by a five-way branch in which three outcomes are the same. Because the collectors are independent, a restore started by one setting is not cancelled when another setting changes, so an older restore can finish last and overwrite a newer selection. Please simplify this so that only the latest restore takes effect and the channel rule reads as one condition. The restored channel and source must stay the same for any given settings.

The init block launches four coroutines that differ only in the flow they collect: store.syncEnabled, store.categoryPref, store.selectedSourceName and store.cacheEnabled. Each one calls refreshSelection from collectLatest. The body never uses the emitted value, and the comment above it says that refreshSelection reads every setting afresh, so which flow fired does not matter. Four collectors for one reaction are therefore plain duplication, and a fifth setting would mean one more copy.

The duplication also has a cost at run time. collectLatest cancels the unfinished body of its own collector only, so the comment's statement that an unfinished restore is cancelled when a newer value arrives holds within one flow but not across the four. refreshSelection makes several suspending first() calls before it writes selectedCategory. Suppose a change of categoryPref starts a restore that reads syncOn as true and then suspends on store.allItems.first(). If sync is switched off at that moment, the syncEnabled collector starts a second restore, which can finish first and write "推荐". The first restore then resumes and writes the stored channel over it. How likely this is depends on how quickly the settings answer, and it is probably rare, but nothing in these lines prevents it.

I want to merge the four flows and put a single collectLatest behind them. A change in any of the settings then cancels whatever restore is still running, and the last trigger always gets a complete run. Since that run reads its settings after the trigger, it sees values at least as new as those of any run it replaced. I prefer merge to combine here because combine waits for a first value from every flow and builds a result that nobody would use. With merge, each emission is just a signal, which is how the present code already treats it.

The element types differ, since the sync and cache switches are used as Booleans while the channel and the source name are strings. That is not a problem, because Flow is covariant and the collector ignores its argument. merge belongs to the same coroutines package that this class already uses, so the only addition outside the class is one import. The collector for store.allItems stays separate, because it calls autoRefresh, and a settings change must not cancel a pull.

The second awkward part is the branch that picks the channel. It has five arms: sync off gives HOME_CATEGORY, no valid source gives category, a category equal to HOME_CATEGORY gives HOME_CATEGORY, a source in the same category gives category, and anything else gives HOME_CATEGORY. The third arm is redundant. When category already equals HOME_CATEGORY, both possible results are the same string, so it makes no difference whether the source matches. What remains is one condition: keep the stored channel if sync is on and there is either no source or a source of that channel, and otherwise use HOME_CATEGORY.

This rule depends on three values only and needs no settings access, so I move it into the companion object, next to the existing function that works on categories. It takes the sync switch, the stored channel and the category of the source that was found, where null means that no source was found. The blank check on the stored channel moves there too, so that the whole fallback rule sits in one place. Marking it internal keeps it out of the public API while a test in the same module can still call it directly.

Two examples confirm that the results agree. With sync on, a stored channel "科技" and a remembered source whose category is "财经", the present code falls through to the last arm and sets "推荐". The single condition finds that "财经" differs from "科技" and also gives "推荐". With sync on, a blank stored channel and no matching source, the present code turns the blank into "推荐" and the second arm keeps it. The new rule does the same substitution first and returns "推荐" as well.

The source lookup can be shortened in the same step. It filters by enabled and then takes the first item with an equal title, while firstOrNull with both conditions returns the same first item without building an intermediate list. The comment above it stays true: unsubscribed sources are still ignored, and the first of several equal titles still wins. The searchQuery assignment keeps using found and cache, so a found source is still restored with sync off.

refreshSelection keeps its name and its suspend signature, which matters because RefreshSelectionContinuation calls it directly. A call made that way still runs outside the merged collector and is not cancelled by a settings change. That is already the case today, and I leave it alone.

A test of the channel rule should cover sync off with a matching source, no source at all, a matching source, a source from another channel, and a blank stored channel. A second test should pin down the cancellation: hold store.allItems back while a restore is running, emit a change from a different setting, and then check that only the later restore writes selectedCategory. That case is the one that separates the merged collector from the four independent ones.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -170,22 +171,18 @@
     val lastSyncTime = store.lastSyncMillis.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0L)
 
     /**
-     * Each settings change re-runs the selection restore. collectLatest cancels an unfinished
-     * restore when a newer value arrives. refreshSelection reads every setting afresh, so which
-     * flow fired does not matter.
+     * Each change of one of the merged settings re-runs the selection restore. They share one
+     * collectLatest, so a newer value of any of them cancels an unfinished restore.
+     * refreshSelection reads every setting afresh, so which flow fired does not matter.
      */
     init {
         viewModelScope.launch {
-            store.syncEnabled.collectLatest { refreshSelection() }
-        }
-        viewModelScope.launch {
-            store.categoryPref.collectLatest { refreshSelection() }
-        }
-        viewModelScope.launch {
-            store.selectedSourceName.collectLatest { refreshSelection() }
-        }
-        viewModelScope.launch {
-            store.cacheEnabled.collectLatest { refreshSelection() }
+            merge(
+                store.syncEnabled,
+                store.categoryPref,
+                store.selectedSourceName,
+                store.cacheEnabled,
+            ).collectLatest { refreshSelection() }
         }
         viewModelScope.launch {
             // Every source-list emission, the first one included, checks for an automatic pull.
@@ -233,6 +230,17 @@
         // This channel is shown first. It is also the fallback for a blank or mismatched stored
         // channel, and the match-all value in sourceTitles.
         private const val HOME_CATEGORY = "推荐"
+
+        /**
+         * The channel to restore. The [stored] channel is kept only while sync is on, and only if
+         * no source was found ([sourceCategory] is null) or the source belongs to that channel.
+         * Every other case, a blank [stored] included, gives [HOME_CATEGORY].
+         */
+        internal fun restoredCategory(syncOn: Boolean, stored: String, sourceCategory: String?): String {
+            val category = stored.ifBlank { HOME_CATEGORY }
+            val fitsSource = sourceCategory == null || sourceCategory == category
+            return if (syncOn && fitsSource) category else HOME_CATEGORY
+        }
 
         @JvmStatic
         fun getSubscriptionsInCategory(cat: String, list: List<FeedItem2>): List<String> = sourceTitles(cat, list)
@@ -313,32 +321,14 @@
         val syncOn = store.syncEnabled.first()
         val cache = store.cacheEnabled.first()
         val storedCategory = store.categoryPref.first()
-        val category = storedCategory.ifBlank { HOME_CATEGORY }
         val sourceName = store.selectedSourceName.first()
 
         val sList = store.allItems.first()
         // Only a subscribed source with an exactly equal title counts, so an unsubscribed or
         // removed remembered source is treated as none. With duplicate titles the first wins.
-        val found = sList
-            .filter { it.enabled }
-            .firstOrNull { it.title == sourceName }
-
-        // Order matters: sync off overrides everything. With no valid source, the stored channel
-        // is kept. Otherwise the channel is kept only if it is HOME_CATEGORY or the source's own
-        // channel.
-        if (!syncOn) {
-            // Sync off — always fall back to "推荐".
-            selectedCategory.value = HOME_CATEGORY
-        } else if (found == null) {
-            selectedCategory.value = category
-        } else if (category == HOME_CATEGORY) {
-            selectedCategory.value = HOME_CATEGORY
-        } else if (found.category == category) {
-            selectedCategory.value = category
-        } else {
-            // 记忆的分类与该源的分类不符 → 归 "推荐"
-            selectedCategory.value = HOME_CATEGORY
-        }
+        val found = sList.firstOrNull { it.enabled && it.title == sourceName }
+
+        selectedCategory.value = restoredCategory(syncOn, storedCategory, found?.category)
         // The source filter depends only on the cache switch, not on sync. With sync off the
         // channel resets, but a found source is still restored.
         searchQuery.value = if (cache) found?.title.orEmpty() else ""
